On the 总仓信息 screen, saving is only possible through the 保存 control in the header. Finishing the phone number should be enough: the keyboard's Done key on that field, kept to one line, should save exactly as 保存 does, sparing a reach to the top.

onCreate turns textViewEdit into the save control by giving it the text 保存 and making it visible, then sets the title. Nothing in this setup tells the phone field what its keyboard action key should do. Someone who has just typed the number therefore has to leave the keyboard and tap in the header to save.

I want Done to go through onViewClicked with textViewEdit, the entry point the view binding already uses for taps on this activity. Calling updateShop directly would be shorter, but the empty-field checks probably sit in the click handler, and a second route to saving must not skip them. Passing textViewEdit makes the key equivalent to a tap, so later changes to saving apply to both. The listener needs KeyEvent and EditorInfo imported next to the existing View import.

The phone field also has to be single-line, because Android tends to show a line-break key instead of an action key on multi-line text. The layout may already guarantee that, but setting it here means the feature does not depend on it. The listener returns false even after starting a save: the platform then carries on with its default handling of Done, which hides the keyboard. That matters because an error toast at the bottom would otherwise probably be covered.

As an example, with 123 in the phone field, an action id of EditorInfo.IME_ACTION_DONE currently reaches no code set up here; afterwards it calls onViewClicked(textViewEdit) once. An id of IME_ACTION_NEXT matches nothing and simply returns false, as does the IME_NULL that a hardware Enter key usually delivers. A test should pin down that Done on a loaded, filled form sends one update, that Done with an empty name sends none, and that another action id sends none.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
         textViewEdit.setText("保存");
         textViewEdit.setVisibility(View.VISIBLE);
         topTitle.setText("总仓信息");
+        // Done on the phone keyboard saves just like a tap on the save control. The field is kept
+        // to one line because a multi-line field shows a line-break key instead of Done.
+        editTextCenterHousePhone.setSingleLine(true);
+        editTextCenterHousePhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCenterHousePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(textViewEdit);
+                }
+                // Returning false lets the platform hide the keyboard, so toasts at the bottom
+                // are not covered by it.
+                return false;
+            }
+        });
         // The request is asynchronous, so the fields stay empty and zSid stays 0 until SuccessOk
         // runs.
         getZongShopList();
